Adding a memorable day relies on the date label's text being in exact four-two-two form. Saving cuts year, month and day out of fixed character positions. After any wheel change, though, the label is rebuilt from the wheel items in whatever form the date helper uses, so a single-digit month or day sends the wrong values or makes the save fail. The date should be shown in the same padded year-month-day form before and after picking, and saving should send the chosen date whatever the wheel labels look like. Opening the picker when today lies outside the year list should also land on a valid date.

The screen holds the chosen date only as text. onCreateAct writes today into dateTv with checkNum padding, so it starts as something like 2014-03-07. From then on every date wheel listener calls setBirthTv, which writes getYmd into the label. getYmd joins whatever getWvItem returns for the year, month and day wheels. clickSave then reads dateTv back and takes substring(0, 4), substring(5, 7) and substring(8, 10). The comment in onCreateAct even warns that clickSave depends on the fixed widths, and the comment on getYmd admits that after a wheel change the text takes whatever format DateUtilsNew's arrays use. Those two facts do not fit together.

The date helper's month and day items are probably not guaranteed to be two-digit padded numbers, and nothing in this screen enforces it. Take a year item 2014, a month item 3 and a day item 7. The label becomes 2014-3-7, which is eight characters long. substring(5, 7) gives "3-", and substring(8, 10) throws because the string ends at index 8. The catch-free path in clickSave means the screen fails on save. If the items carry a suffix or any other decoration, the cut-out pieces are wrong in other ways and go to addMemorableDay as they are. The display is also inconsistent, since the label shows one form before the picker is touched and another after.

I want the date to live in three int fields that are separate from the label: selectedYear, selectedMonth and selectedDay, with month and day one-based as on a calendar. The label is always rendered from them, and saving sends them. A firstYear field records the year at wheel index 0. The existing code already does Integer.parseInt(yearArray[0]) to compute initYearItem, so the year items are plain numbers and this parse is not a new assumption.

Another option would be to keep the label as the source and parse it more loosely, for example by splitting on dashes and stripping non-digits. That still ties the saved values to display formatting I do not control, and it keeps a round trip through a TextView for data the screen already holds as indices. The wheel indices carry the real meaning. The field comments say month and day are zero-based, and the year index counts from the first year in the list. Deriving the numbers from the indices is exact and does not depend on labels.

The derivation goes into setBirthTv. Every date wheel listener already sets its current index and then calls it. It computes selectedYear as firstYear plus currentYearItem, selectedMonth as currentMonthItem plus one and selectedDay as currentDayItem plus one, then writes getYmd. getYmd keeps its name but now formats the ints as year, a dash, checkNum of month, a dash and checkNum of day. The label therefore has the same form before and after picking. The listeners themselves need no change, because they already update the indices before calling setBirthTv. The month listener's clamp of currentDayItem runs before its setBirthTv as well, so a clamped day is reflected.

Initialisation needs care, because a wheel's setCurrentItem may fire its changing listener, which now rewrites the selected fields from the current indices. At the time the year wheel is set, currentMonthItem and currentDayItem are still at their defaults. If the preselection were read from selectedMonth and selectedDay after that point, it could already have been overwritten with 1 and 1. So initWheelDate reads initMonthItem and initDayItem from the selected date and copies them into the current indices right after firstYear is parsed, before any setCurrentItem. If the year listener fires early and the month is February, it rebuilds the day wheel for that year and clamps the day. That is the correct behaviour anyway.

The year preselection changes from Calendar's year minus the first list year to selectedYear minus firstYear. At this point those are the same value, but reading the selected date keeps one source. The present code never checks the result against yearArray.length. If today falls outside the helper's year list, the index is negative or too large. I clamp it to the nearest end and set currentYearItem explicitly, because until now currentYearItem was only ever assigned in the instance initializer, before initYearItem is computed, and inside the year listener.

The year clamp creates a second edge case. When the year moves, today's day might not exist in the first day list, for example 29 February in a non-leap year. The first day array is now kept in a local, and initDayItem is clamped to its length before setting currentDayItem and the wheel. The method ends with an explicit setBirthTv call. That syncs the selected fields and the label with the wheels even if a clamp moved something or a setCurrentItem to an unchanged index fired no listener. The old Calendar calls for month and day preselection go away, and their comment is rewritten to describe the one-based to zero-based step.

onCreateAct sets the three fields from one Calendar instance, adding one to Calendar.MONTH, and writes the label through getYmd. For the example date this gives the same 2014-03-07 as before, so the initial display does not change. The comment about clickSave depending on fixed widths no longer holds and is replaced.

clickSave keeps its network check, its isTypeInit check and the way it picks name. year becomes String.valueOf(selectedYear), and month and day become checkNum of the ints. With the numbers 2014, 3 and 7 it sends "2014", "03" and "07". That is exactly what the old substring cut produced from a well-formed label, so the request to addMemorableDay keeps its format and the server sees nothing new. With wheel items 3 and 7, the old code failed, and the new code sends the same "2014", "03" and "07". If the date picker is never opened, the selected fields stay at today and the result matches the old behaviour.

The String fields year, month and day stay, since they are still assigned before the call. getWvItem also stays, because the year and month listeners still pass the year wheel's item to getDayArray, and that helper probably expects its own item format. The class header comment says saving cuts the date back out of the text, and that is rewritten to say the date is kept as numbers and the label is written from them. A new comment block documents the new fields.

Callers are not affected. ActCalendar starts this screen with an intent and ActMyOccasion opens it for a result. The result path in tsAddMemorableDay is untouched, and so are the isNew handling and the extras.

A test should pin down a few things. Right after opening, the label reads today padded, and saving without touching the date sends today's year and the padded month and day. After moving the month wheel to index 2 and the day wheel to index 6, the label reads the year followed by -03-07 and the request carries 03 and 07, whatever the adapter items' text is. Moving from day index 30 to a 30-day month yields day 30 in both the label and the request. A test should also check that opening the picker with a year outside the list's range lands on the list's end and shows a date that exists.

@@ -2,9 +2,9 @@
  * Screen for adding a memorable day: the user picks an occasion type and a date on wheel pickers
  * and saves them to the server. Occasion types come from ManageCat; when none are available they
  * are fetched with getCat and cached, and a built-in list is used if the fetch yields nothing. The
- * date text starts as today in year-month-day form and each wheel change rewrites it, and saving
- * cuts year, month and day back out of that text. On success the screen either just closes or,
- * when not opened as new, returns the created occasion as its result.
+ * date starts as today and is kept as numbers that each wheel change updates; the date text is
+ * always written from them in year-month-day form and saving sends them. On success the screen
+ * either just closes or, when not opened as new, returns the created occasion as its result.
  */
 package com.dalribex.ui.calender;
 
@@ -92,6 +92,17 @@
 	private String month;
 	private String day;
 	private AlertDialog alertDialog;
+	/**
+	 * The date that is shown and saved, kept as numbers so that neither depends on the format of
+	 * DateUtilsNew's arrays. Month and day are one-based, as on a calendar.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	/**
+	 * The year at year wheel index 0, read when the date wheels are built.
+	 */
+	private int firstYear;
 
 	String types[];
 	private int visibleItems = 5;
@@ -114,13 +125,13 @@
 			new UserAPI(getContext()).getCat(this);
 		}
 		
-		// Today, with month and day zero-padded: for example, month index 2 plus 1 gives 3,
-		// written as 03. clickSave depends on these fixed widths.
-		setText(
-				dateTv,
-				new StringBuilder().append(Calendar.getInstance().get(Calendar.YEAR))
-						.append("-").append(checkNum(Calendar.getInstance().get(Calendar.MONTH) + 1))
-						.append("-").append(checkNum(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).toString());
+		// The date starts as today. Calendar.MONTH is zero-based, so one is added to keep
+		// selectedMonth one-based: for example, month index 2 gives 3, written as 03.
+		Calendar today = Calendar.getInstance();
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH) + 1;
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		setText(dateTv, getYmd());
 	}
 
 	@HttpMethod(TaskType.tsGetCat)
@@ -220,6 +231,13 @@
 		monthWv.setVisibleItems(visibleItems);
 		dayWv.setVisibleItems(visibleItems);
 		String yearArray[] = DateUtilsNew.getYearArray();
+		firstYear = Integer.parseInt(yearArray[0]);
+		// The preselected month and day indices are taken from the selected date before any wheel
+		// is set, since a wheel change rewrites the selected date from the current indices.
+		initMonthItem = selectedMonth - 1;
+		initDayItem = selectedDay - 1;
+		currentMonthItem = initMonthItem;
+		currentDayItem = initDayItem;
 		yearWv.setAdapter(new ArrayWheelAdapter<String>(yearArray));
 		yearWv.addChangingListener(new OnWheelChangedListener() {
 
@@ -242,8 +260,14 @@
 				setBirthTv();
 			}
 		});
-		// The year index counts from the first year of the list, so the current year is preselected.
-		initYearItem = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(yearArray[0]);
+		// The year index counts from the first year of the list, so the selected year is
+		// preselected. A year outside the list falls back to its nearest end.
+		initYearItem = selectedYear - firstYear;
+		if (initYearItem < 0)
+			initYearItem = 0;
+		else if (initYearItem >= yearArray.length)
+			initYearItem = yearArray.length - 1;
+		currentYearItem = initYearItem;
 		yearWv.setCurrentItem(initYearItem);
 
 		monthWv.setAdapter(new ArrayWheelAdapter<String>(DateUtilsNew.getMonthArray()));
@@ -265,16 +289,15 @@
 				setBirthTv();
 			}
 		});
-		// Calendar.MONTH is zero-based like the wheel index, and for the same reason the day index
-		// below is DAY_OF_MONTH minus one.
-		initMonthItem = Calendar.getInstance().get(Calendar.MONTH);
+		// The selected month is one-based and the wheel index zero-based, so the preselected
+		// month index, like the day index, is the selected value minus one.
 		currentMonthItem = initMonthItem;
 		monthWv.setCurrentItem(initMonthItem);
 
-		// The first day list uses the preselected year and month, so today's day index exists in
-		// it.
-		dayWv.setAdapter(new ArrayWheelAdapter<String>(DateUtilsNew.getDayArray(
-				yearArray[initYearItem], initMonthItem)));
+		// The first day list uses the preselected year and month. The selected day can be missing
+		// from it when the year fell back to an end of the list, as 29 February can.
+		String[] initDayArray = DateUtilsNew.getDayArray(yearArray[initYearItem], initMonthItem);
+		dayWv.setAdapter(new ArrayWheelAdapter<String>(initDayArray));
 		dayWv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -283,9 +306,13 @@
 				setBirthTv();
 			}
 		});
-		initDayItem = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		if (initDayItem >= initDayArray.length)
+			initDayItem = initDayArray.length - 1;
 		currentDayItem = initDayItem;
 		dayWv.setCurrentItem(initDayItem);
+		// Brings the selected date and the date text in line with the wheels, in case a clamp
+		// above moved them or setting an item fired no listener.
+		setBirthTv();
 	}
 
 	/**
@@ -296,19 +323,25 @@
 		return num < 10 ? "0" + num : new StringBuilder().append(num).toString();
 	}
 
+	/**
+	 * Takes the selected date from the wheel indices and shows it. The year index counts from
+	 * firstYear, and the month and day indices are zero-based.
+	 */
 	private void setBirthTv() {
-
+		selectedYear = firstYear + currentYearItem;
+		selectedMonth = currentMonthItem + 1;
+		selectedDay = currentDayItem + 1;
 		setText(dateTv, getYmd());
 	}
 
 	/**
-	 * Built from the wheels' current items, so after any wheel change the text takes whatever
-	 * format DateUtilsNew's arrays use.
+	 * The selected date as the year and a zero-padded month and day, for example 2014-03-07, so
+	 * the text keeps the same form before and after any wheel change.
 	 */
 	private String getYmd() {
-		return new StringBuilder().append(getWvItem(yearWv)).append("-")
-				.append(getWvItem(monthWv)).append("-")
-				.append(getWvItem(dayWv)).toString();
+		return new StringBuilder().append(selectedYear).append("-")
+				.append(checkNum(selectedMonth)).append("-")
+				.append(checkNum(selectedDay)).toString();
 	}
 
 	/**
@@ -364,12 +397,12 @@
 				toast(getString(R.string.select_occasion_type));
 			} else {
 				name = types[typeWv.getCurrentItem()];
-				// Year, month and day are cut from characters 0–4, 5–7 and 8–10 of the date text,
-				// which assumes a four-digit year and a two-digit month and day. The private flag
-				// is sent as 1 when checked and 0 otherwise.
-				year = dateTv.getText().toString().substring(0, 4);
-				month = dateTv.getText().toString().substring(5, 7);
-				day = dateTv.getText().toString().substring(8, 10);
+				// Year, month and day come from the selected date rather than from the date text,
+				// with month and day zero-padded to two digits. The private flag is sent as 1 when
+				// checked and 0 otherwise.
+				year = String.valueOf(selectedYear);
+				month = checkNum(selectedMonth);
+				day = checkNum(selectedDay);
 				new CalenderAPI(getContext()).addMemorableDay(year, month, day, name, add_occasion_cb_private.isChecked()?"1":"0", this);
 			}
 		}else
